Switching the album grid between its selection modes refreshes the whole grid, so every thumbnail on screen loads its image again although only the badges and the dimming differ. This probably happens on most taps, because the single-select setter is called with the outcome of a count check. A mode change should leave loaded images alone and update only badges and dimming, with thumbnails fading briefly to their new opacity; any other badge-only refresh should fade the same way. If the photos themselves have changed since the grid was last refreshed, a mode change must still show the new ones.

Both mode setters, setVideoSelectMode and setSingleSelectMode, store their flags and then call notifyDataSetChanged. That call tells the grid that nothing it knows is valid any more, so each visible cell goes through a full bind, image included. The adapter already has a cheaper route: a bind that carries a payload goes straight to updateSelectionState, and the header comment says that such a bind does not reload the image. The setters simply never use that route.

The cost matters because of how often it is paid. I know that the album screen calls setSingleSelectMode with selectedPhotos.size() >= maxCount, so the setter probably runs as photos are picked, and not only when the limit is crossed. Each of those calls reloads thumbnails whose pictures are already correct.

The obvious fix is to replace notifyDataSetChanged with a ranged change notification carrying a payload. On its own that is wrong. The dataList field is public, and the album screen assigns a new list to it directly. If it then relies on a mode setter to bring the new list to the screen, which is probable, a payload refresh would leave the old pictures in place, and a different item count would put the RecyclerView out of step with the adapter. So the setters need to know whether the list is still the one the grid was last told about.

I therefore keep a small record per position of what only a full bind puts on screen: the path, whether the item is a video, and the duration. Before a mode change goes out, the current list is compared with that record. If the sizes and all entries agree, the change goes out as a selection refresh over the whole range. If anything differs, or there is no record, notifyDataSetChanged is called exactly as today. Doubt always falls on the side of the present behaviour.

Comparing the list reference would be shorter, but it misses a list that is refilled in place. Comparing PhotoInfo references misses an object whose path changes, and these objects are plainly mutable, since the album screen calls setChecked on them. Comparing values covers both. The comparison is linear in the size of the album, but it is a few field checks per photo, which is small beside reloading a screen of images.

The record must follow notifications that do not come from the setters. Suppose album A is recorded, the screen switches to B and calls notifyDataSetChanged itself, then puts A back and calls a setter. A record written only by the setters would match A while the grid still holds B. An AdapterDataObserver on the adapter itself solves this: a full notification rewrites the record, and an insertion, removal or move drops it, so the next mode change is a full refresh. Plain item changes leave it alone, because a changed path simply fails the comparison later.

Where the observer gets registered needs care. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor could break a caller that sets stable ids afterwards. Registering when the first RecyclerView attaches avoids that, as the RecyclerView adds its own observer at that moment anyway. I count attached views so that a second one does not register the same observer twice, and the last detach unregisters it and forgets the record. With nothing attached, the setters behave as they do now.

With the image no longer reloading, a jump from full opacity to 30% would be the only thing that moves, and across a whole grid it looks abrupt. So a payload refresh fades the thumbnail over 150 ms. That applies to every payload refresh, including any a caller sends itself, since they all share one path. A full bind must not fade: the cell may have just held another photo, so it cancels any running animation and sets the opacity at once.

To fade, the holder needs a single answer to whether this photo is dimmed. At present that answer is spread over nested branches that each call setAlpha with 0.3f or 1f. I pull the decision into isDimmed on the adapter and let the holder do the one alpha change. The rules have to come out identical, in the same order of precedence: video mode first, then imageLimitReached, then limitReached and the cover.

Checking some values by hand: with videoSelected true, an unchecked video gets 0.3f today, and isDimmed returns true for it, giving the same 0.3f. With imageLimitReached true and video mode off, an unchecked image is dimmed in both forms, while a video is at 1f in both. With only limitReached true, a checked photo that is the cover skips the limit branch today and lands in the cover check at 0.3f; the new expression is false on its first half and true on isCover, so it is 0.3f as well.

Now an example of the whole flow. Take an album of 12 photos already on screen, none the cover, three of them checked, and a call to setSingleSelectMode(true). Today all visible cells are fully rebound and the nine unchecked ones end at 0.3f. With the record matching, the grid instead gets one range from 0 with count 12 and a payload; the images stay, the unchecked visible cells fade from 1f to 0.3f, and the checked ones keep 1f. If dataList had meanwhile been replaced by 30 photos, the sizes 12 and 30 differ and the full refresh runs as it does now.

The holder remembers whether it is dimmed, or heading there, so a second refresh with the same outcome does not restart a fade in progress. The starting value is false, and the first full bind sets the alpha explicitly whatever that field says. updateSelectionState without arguments keeps its name and its immediate effect, so anything else that calls it gets what it gets today.

Two limits remain. The album screen also writes limitReached, imageLimitReached and videoSelected directly; those writes probably come with its own notification, which keeps whatever cost it has. And a thumbnail whose load failed is no longer retried as a side effect of a mode change, which I accept, because a mode switch is no sensible retry mechanism. It still has to be checked that no caller silently replaces the list just after calling a setter, because the comparison happens inside the setter.

Tests should pin the notifications first. With the adapter attached and the list untouched, each setter should produce one ranged change with a non-null payload. After swapping the list, refilling it to another size, or altering one path in place, it should produce a full change. The A, B, A sequence, with the caller announcing B, deserves its own case, as does a mode change after an insertion. A table over the three flags and the video, checked and cover states should fix the dimming, and a full bind during a fade should land directly on the right opacity.

@@ -1,14 +1,16 @@
 /*
  * Shows an album grid of photo and video thumbnails, four to a row, with a selection badge on each
  * and a duration on videos. Three flags, videoSelected, imageLimitReached and limitReached, decide
- * in updateSelectionState which thumbnails are dimmed to 30% opacity. A bind with a non-empty
- * payload only refreshes the badge and dimming and does not reload the image. Badge taps and
+ * in isDimmed which thumbnails are dimmed to 30% opacity. A bind with a non-empty payload only
+ * refreshes the badge, fades to the new dimming and does not reload the image; the mode setters
+ * use such a bind as long as the list is still the one the grid was last told about. Badge taps and
  * thumbnail taps go to separate OnPhotoClickListener callbacks with the adapter position.
  */
 package app.bask.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.privinia.client.android.editor.R;
 import com.privinia.zzkit.bean.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter {
@@ -45,6 +48,37 @@
     public boolean imageLimitReached = false;
     public boolean videoSelected = false;
     public OnPhotoClickListener listener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final long DIM_FADE_MS = 150;
+    /**
+     * What the grid was last told to show, by position; null when that is not known.
+     */
+    private List<ShownThumb> shownThumbs;
+    private int attachedViewCount = 0;
+    // Sees every notification, including those that callers send themselves after changing dataList.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordShownThumbs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownThumbs = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownThumbs = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownThumbs = null;
+        }
+    };
 
     public PhotoAlbumAdapter(Context context, int max_width, List<PhotoInfo> photos, OnPhotoClickListener listener) {
         this.listener = listener;
@@ -61,7 +95,7 @@
     //设置视频模式
     public void setVideoSelectMode(boolean videoSelectMode) {
         this.videoSelected = videoSelectMode;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setSingleSelectMode(boolean limitReached) {
@@ -69,7 +103,65 @@
         // Entering or leaving single-select always clears imageLimitReached, so the two modes are
         // never on together from here.
         this.imageLimitReached = false;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Refreshes badges and dimming only, or everything if dataList has changed since the grid was
+     * last told about it.
+     */
+    private void refreshSelection() {
+        if (isListAsShown()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListAsShown() {
+        if (shownThumbs == null || dataList == null || shownThumbs.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownThumbs.size(); i++) {
+            ShownThumb shown = shownThumbs.get(i);
+            PhotoInfo photoInfo = dataList.get(i);
+            if (shown == null ? photoInfo != null : !shown.matches(photoInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordShownThumbs() {
+        if (dataList == null) {
+            shownThumbs = null;
+            return;
+        }
+        List<ShownThumb> thumbs = new ArrayList<>(dataList.size());
+        for (PhotoInfo photoInfo : dataList) {
+            thumbs.add(photoInfo == null ? null : new ShownThumb(photoInfo));
+        }
+        shownThumbs = thumbs;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has observers.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(listObserver);
+            recordShownThumbs();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(listObserver);
+            shownThumbs = null;
+        }
     }
 
     @NonNull
@@ -104,7 +196,7 @@
             }
         } else if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            photoViewHolder.updateSelectionState();
+            photoViewHolder.updateSelectionState(true);
         }
 
     }
@@ -113,6 +205,46 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Decides from the three mode flags whether a thumbnail is dimmed. Video mode is checked first
+     * and overrides the other flags.
+     */
+    private boolean isDimmed(PhotoInfo photoInfo) {
+        boolean checked = photoInfo.isChecked();
+        //视频选择模式
+        if (videoSelected && photoInfo.isVideo()) {
+            return !checked;
+        }
+        //不能选择视频模式
+        if (!videoSelected && imageLimitReached) {
+            return !photoInfo.isVideo() && !checked;
+        }
+        // Single-select mode, and images in video mode; the cover is dimmed even when checked.
+        return (limitReached && !checked) || photoInfo.isCover();
+    }
+
+    /**
+     * The part of a photo that only a full bind puts on screen.
+     */
+    private static class ShownThumb {
+        private final String path;
+        private final boolean video;
+        private final long duration;
+
+        ShownThumb(PhotoInfo photoInfo) {
+            this.path = photoInfo.getPhotoPath();
+            this.video = photoInfo.isVideo();
+            this.duration = photoInfo.getDuration();
+        }
+
+        boolean matches(PhotoInfo photoInfo) {
+            return photoInfo != null
+                    && TextUtils.equals(path, photoInfo.getPhotoPath())
+                    && video == photoInfo.isVideo()
+                    && duration == photoInfo.getDuration();
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +252,8 @@
         public TextView indexText;
         public TextView durationText;
         public LinearLayout indexLayout;
+        // True when the thumbnail is dimmed or fading towards it.
+        private boolean dimmed = false;
         public OnPhotoClickListener listener;
 
         public PhotoViewHolder(View itemView, OnPhotoClickListener listener) {
@@ -177,6 +311,13 @@
         }
 
         public void updateSelectionState() {
+            updateSelectionState(false);
+        }
+
+        /**
+         * With fade set, a change of dimming is animated; otherwise the opacity is set at once.
+         */
+        private void updateSelectionState(boolean fade) {
             PhotoInfo photoInfo = dataList.get(getAdapterPosition());
             if (photoInfo == null) {
                 return;
@@ -193,52 +334,16 @@
                 indexText.setBackgroundResource(R.drawable.shape_choose_photo_index_no);
             }
 
-            //视频选择模式
-            if (videoSelected) {
-                // Video mode is checked first and overrides the other flags: unchecked videos are
-                // dimmed, and images are dimmed when limitReached is set and they are unchecked,
-                // or when they are the cover.
-                if (photoInfo.isVideo()) {
-                    if (!photoInfo.isChecked()) {
-                        //是视频，没有被选中
-                        thumbView.setAlpha(0.3f);
-                    } else {
-                        thumbView.setAlpha(1f);
-                    }
-                } else {
-                    if (limitReached && !photoInfo.isChecked()) {
-                        //是图片，没有被选中
-                        thumbView.setAlpha(0.3f);
-                    } else if (photoInfo.isCover()) {
-                        thumbView.setAlpha(0.3f);
-                    } else {
-                        thumbView.setAlpha(1f);
-                    }
-
-                }
-            }
-            //不能选择视频模式
-            else if (imageLimitReached) {
-                // Checked only when video mode is off.
-                if (photoInfo.isVideo() || photoInfo.isChecked()) {
-                    //已经是视频，或者已经被选中
-                    thumbView.setAlpha(1f);
-                } else {
-                    //下面的是描述其余没有被选择的图片变淡
-                    thumbView.setAlpha(0.3f);
-                }
-            }
-            //单选模式
-            else if (limitReached && !photoInfo.isChecked()) {
-                thumbView.setAlpha(0.3f);
-            } else {
-                // With no mode dimming the item, only the cover photo is dimmed.
-                if (photoInfo.isCover()) {
-                    thumbView.setAlpha(0.3f);
-                } else {
-                    thumbView.setAlpha(1f);
-                }
-            }
+            boolean dim = isDimmed(photoInfo);
+            float alpha = dim ? DIMMED_ALPHA : 1f;
+            if (!fade) {
+                // The holder may still be fading for the photo it showed before.
+                thumbView.animate().cancel();
+                thumbView.setAlpha(alpha);
+            } else if (dim != dimmed) {
+                thumbView.animate().alpha(alpha).setDuration(DIM_FADE_MS);
+            }
+            dimmed = dim;
         }
 
 
